The application selector shows stored applications in whatever order the local store returns them. That is effectively the order they were scanned in. With more than a few applications it becomes hard to find one. Users should be able to switch the grid to alphabetical order by application title, ignoring case, and switch back to the stored order. The switch should be a long press on the screen title while the grid is shown. The choice should survive the next launch, and opening, deleting and adding applications should keep working exactly as they do now.

Today `loadApps` assigns the result of `SynApplicationResponse.listAll(SynApplicationResponse.class)` straight to `_apps` and hands that list to a new `AppsGridAdapter`. Nothing reorders it, so the grid follows the store's order, which is probably insertion order. The screen has no control that affects ordering. The custom action bar holds only the title `_tvTitle` and the chevron `_ibMenu`, and the chevron is hidden while the grid is visible.

I want a sort toggle that fits the existing screen and needs no new layout or resources. The title text view is always present in the custom bar and has no listener of its own. A long press on it is a natural, unobtrusive gesture, and it costs no extra view. Adding a button or a menu would mean touching `menu_home` or inflating an options menu, and the action bar hooks in this class are deliberately empty overrides. So I keep the change inside the activity: a new `View.OnLongClickListener` field next to `_ibMenuListener`, installed in `setViews` right after the title text is set.

The listener ignores the gesture and returns false when `_appsGrid` is not visible. The scan view and the grid share the title, and reordering a hidden grid would be pointless. When the grid is visible, the listener flips a `_sortByTitle` flag, writes it to a private preferences file with `getSharedPreferences(...).edit().putBoolean(...).apply()`, and calls `loadApps()`. That call already builds a fresh adapter each time, so re-reading and re-sorting is the simplest correct refresh. It also keeps the existing rule that the adapter and `_apps` come from the same call.

The preference is read in `onCreate` right after the status bar color is set, before `findViews`, `setViews` and `loadApps` run. The first adapter therefore already uses the remembered order. The key and file name are new and local to this screen. No existing stored format or server setting is involved.

Ordering happens in `loadApps`, right after `listAll` returns. It only applies when the flag is set and the list is not null. The sorted result replaces `_apps`. This matters most of all: `OnCardClicked` and `OnButtonDeleteClicked` both do `this._apps.get(position)`, and `position` comes from the adapter. Sorting only inside the adapter, or only a copy handed to it, would make taps open or delete the wrong application. Because `_apps` itself is the sorted list and the same reference goes to the adapter, a position still means the same card in both places.

A static helper does the sorting. It copies the list into a new `ArrayList` rather than sorting in place, because I do not want to depend on whether the ORM returns a mutable list. It then uses `Collections.sort` with a `Comparator` that compares titles with `compareToIgnoreCase`. The click handlers check `app != null`, so the list can probably hold null entries. The comparator therefore treats a null entry or a null title as missing and puts it after every titled entry. I read the title through `String.valueOf`, so the comparison does not depend on the exact declared type of `title`. The field is already passed as a format argument in the delete alert and is probably a String anyway. `Collections.sort` is stable, so equal titles keep their stored order and the result is deterministic.

For example, suppose the store holds "zeta", "Alpha" and "beta" in that order. Today the grid shows zeta, Alpha, beta, and tapping the first card opens zeta. With the title order on, `_apps` becomes Alpha, beta, zeta. The first card is Alpha, and tapping it calls `_apps.get(0)`, which is Alpha. If a fourth application has a null title, it lands in the last cell in title order. In stored order it stays wherever the store put it. With the flag off, the code path is exactly today's: no copy and no sort.

Deletion needs no separate handling. After OK, the callback deletes and then calls `loadApps()`, which re-reads the store and applies the current ordering. If `listAll` throws, `_apps` keeps its previous value, as it does now. The sort sits inside the same try block after the assignment, so a failure there would at worst leave the freshly read, unsorted list. The javadoc on `loadApps` needs a sentence about the optional ordering so it stays accurate.

One new import line group is needed for `ArrayList`, `Collections` and `Comparator`. I avoid importing `SharedPreferences` by chaining the calls on `getSharedPreferences`, and `MODE_PRIVATE` is inherited from the context. No public names change. The two places that start this activity by intent keep working unchanged, because nothing about launching it is affected.

A test should pin down a few things. The comparator orders "zeta", "Alpha", "beta" as Alpha, beta, zeta. Null entries and null titles go last, and equal titles keep their input order. After toggling on the grid, the position passed to `OnCardClicked` resolves to the card the user sees. The stored flag is read back on a fresh `onCreate`. A long press while the scan view is open should leave the order and the preference untouched.

@@ -44,6 +44,9 @@
 import com.solvarix.app.ui.activity.LoadingActivity;
 import com.solvarix.app.ui.activity.app_selector.adapter.AppsGridAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSelectorActivity extends AbstractActivity implements AppsGridAdapter.OnCardClickListener
@@ -60,6 +63,13 @@
     protected AppsGridAdapter.OnCardClickListener onCardClickListener;
 
     int _mainColor;
+
+    /** Name of the private preferences file holding this screen's display choices. */
+    private static final String PREFS_NAME = "app_selector";
+    private static final String PREF_SORT_BY_TITLE = "sort_by_title";
+
+    // When true, the grid lists applications by title instead of in stored order.
+    boolean _sortByTitle;
 
     /**
      * Asks for CAMERA through Dexter on every tap of the add button. A grant leads to
@@ -125,6 +135,29 @@
         }
     };
 
+    /**
+     * A long press on the title switches the grid between stored order and title order while the
+     * grid is visible; the choice is remembered for the next launches.
+     */
+    protected View.OnLongClickListener _tvTitleLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v) {
+            if (_appsGrid.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            _sortByTitle = !_sortByTitle;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_SORT_BY_TITLE, _sortByTitle)
+                    .apply();
+
+            loadApps();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,6 +175,8 @@
             _mainColor = getResources().getColor(R.color.colorPrimary);
         }
         Tools.setStatusBarColor(this, _mainColor);
+        // The saved sort choice must be known before loadApps builds the first adapter.
+        _sortByTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SORT_BY_TITLE, false);
         // findViews must run first, because setViews and loadApps dereference the fields it fills.
         this.findViews();
         this.setViews();
@@ -188,6 +223,7 @@
 
         this._tvTitle.setText(this.getResources().getString(R.string.app_name));
         this._tvTitle.clearComposingText();
+        this._tvTitle.setOnLongClickListener(this._tvTitleLongClickListener);
 
         ViewStyleManager.setActionBar(this._tbMain, this._tvTitle, this._ibMenu);
 
@@ -212,12 +248,16 @@
     /**
      * If listAll throws, _apps keeps its previous value, which is null on the first load; the
      * adapter then reports zero items. A new adapter is built on each call, so after a deletion
-     * the grid shows the store as it was re-read.
+     * the grid shows the store as it was re-read. When title order is chosen, _apps itself holds
+     * the sorted list, so adapter positions and _apps indexes still match.
      */
     private void loadApps()
     {
         try {
             this._apps = SynApplicationResponse.listAll(SynApplicationResponse.class);
+            if (this._sortByTitle && this._apps != null) {
+                this._apps = sortByTitle(this._apps);
+            }
         }
         catch (Exception e) {
             if(e != null) {
@@ -229,6 +269,34 @@
         AppsGridAdapter gridAdapter = new AppsGridAdapter(this, this._apps, this._mainColor);
         this._appsGrid.setAdapter(gridAdapter);
         gridAdapter.setOnCardClickListener(this);
+    }
+
+    /**
+     * Returns a copy of the given list ordered by title, ignoring case. Null entries and entries
+     * without a title go to the end; equal titles keep their stored order because the sort is stable.
+     */
+    private static List<SynApplicationResponse> sortByTitle(List<SynApplicationResponse> apps)
+    {
+        List<SynApplicationResponse> sorted = new ArrayList<SynApplicationResponse>(apps);
+
+        Collections.sort(sorted, new Comparator<SynApplicationResponse>() {
+            @Override
+            public int compare(SynApplicationResponse a, SynApplicationResponse b)
+            {
+                String titleA = (a == null || a.title == null) ? null : String.valueOf(a.title);
+                String titleB = (b == null || b.title == null) ? null : String.valueOf(b.title);
+
+                if (titleA == null) {
+                    return titleB == null ? 0 : 1;
+                }
+                if (titleB == null) {
+                    return -1;
+                }
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+
+        return sorted;
     }
 
     /**
